The watch history on the profile screen goes stale. Coming back to the screen fetches the account details again, but the video list below stays as it was unless the user returns from one particular request or changes a filter. A video watched elsewhere in the app is therefore missing from history. When the user returns with history selected, that list should reload from its first page, with the usual progress dialog. The other lists should keep their place, the first opening should trigger nothing extra, and one return should never cause two reloads.

On every resume the screen asks for visitor info or user info, depending on whether a stored token exists, and then it stops. The list of videos is left alone. The other route back into the screen is onActivityResult, which calls refreshList only for request code 100. So the header is brought up to date on each return while the list under it is not, and history is the one list that ordinary viewing elsewhere in the app changes.

RadioCheckedListener and MyFragmentTabListener also call refreshList, so today a user can force a reload by switching to another radio button and back, or by changing type. That works, but nobody would guess it. Calling refreshList on every resume would be the shortest answer, yet it is wrong in three ways: it would run on the first resume, when the types have probably not arrived; it would repeat the request that code 100 has just made; and it would throw a reader of the collect list back to page 1 for no benefit.

What I need is one fact: has the user been away since the list was last requested? I keep that as a boolean, leftSinceLoad. Leaving the screen sets it, and refreshList clears it as its first step. Clearing it there, and not in the code that handles the return, means every existing caller counts as a fresh load without being touched. It also settles the double request, because Android delivers onActivityResult before onResume, so a reload for code 100 has already lowered the flag by the time the resume looks at it.

Leaving can happen in two ways. Another activity on top pauses the fragment, so onPause raises the flag. MainActivity holds this fragment in an array beside three others, and I still have to check how it swaps them; if it uses hide and show, the fragment stays resumed and only onHiddenChanged fires. I handle both. A hidden fragment also gets onResume when its activity comes back, and a progress dialog for an unseen list over another tab would be baffling, so a hidden screen does not reload. The flag stays up and the reload happens when the screen is shown.

The reload must also wait until there is something to reload. The selected video fragment has to exist and be attached, and selectedIndex has to fall inside typeList. Attachment matters when the screen starts out hidden: its pager may probably have been given its pages without having created them yet. If any of this is missing I skip the reload and leave the flag raised, so a later return can still do the work.

Take history checked, selectedIndex 2 and three types loaded. The user opens another activity, watches something and comes back with a request code other than 100. At present, onResume fetches the account info and the list keeps its old rows. With the change, onPause sets leftSinceLoad to true, onResume finds 2 below 3 and the history button checked, and refreshList asks for kind 0 from page 1. With code 100 the same trip still gives exactly one reload, since the flag is already false when onResume runs.

With collect checked, the same trip leaves the list and its scroll position alone. The flag stays true, which does no harm: choosing history afterwards goes through refreshList anyway and lowers it. The price of the feature is that someone deep in their history lands at the top after a return. I accept that, because a newly watched video presumably belongs at the top, and keeping old pages under a changed order would be confusing.

Tests should pin down that the first resume sends no list request, that a pause and resume with history checked sends exactly one for kind 0, and that the same with collect checked sends none. A return with code 100 should send one. A resume while hidden should send nothing until the fragment is shown. The comment in onActivityResult also needs a small correction, because other results can now be followed by a history reload.

@@ -4,7 +4,8 @@
  * initData requests the type list on an IO thread and delivers the result on the main thread
  * through a callback bound to the view model. onResume picks the visitor or the user info request
  * depending on whether a stored token exists. refreshList passes the radio choice (0, 1 or 2) and
- * the selected type's id to videoFragment, which sends the actual paged request.
+ * the selected type's id to videoFragment, which sends the actual paged request. Coming back to
+ * the screen, by resuming or by being shown again, also reloads the list while history is checked.
  */
 package com.drarario.xingyaorensheng.ui.main.fragment.me;
 
@@ -49,6 +50,11 @@
     public int selectedTab = DEFAULT_TAB;
 
     public int selectedIndex;
+
+    /**
+     * True once the screen has been left after the last list request; refreshList clears it.
+     */
+    private boolean leftSinceLoad;
 
     public UserInfoBean userInfo;
 
@@ -92,6 +98,7 @@
      * 1 for the third type's id, starting again from page 1.
      */
     public void refreshList() {
+        leftSinceLoad = false;
         CustomDialog.showProgressDialog(context);
 
         // Radio buttons map to kinds: history 0, collect 1, anything else 2.
@@ -109,7 +116,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 100 reloads the list; any other result just passes through to super.
+        // Only request code 100 reloads the list here, whichever kind is checked; after any other
+        // result, onResume may still reload the history list.
         if (requestCode == 100) {
             refreshList();
         }
@@ -129,6 +137,36 @@
             //获取用户信息
             APIConfig.get().getUserInfo(new UserInfoListener(this), true);
         }
+        reloadHistoryAfterReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftSinceLoad = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown stays resumed, so onPause and onResume do not run.
+        if (hidden) {
+            leftSinceLoad = true;
+        } else if (isResumed()) {
+            reloadHistoryAfterReturn();
+        }
+    }
+
+    /**
+     * Reloads the history list if the user has been away since the last list request. The other
+     * lists keep their place, and nothing happens while the screen is hidden or has no list yet.
+     */
+    private void reloadHistoryAfterReturn() {
+        boolean listReady = videoFragment != null && videoFragment.isAdded()
+                && selectedIndex < typeList.size();
+        if (leftSinceLoad && listReady && !isHidden() && viewBinding.rbHistory.isChecked()) {
+            refreshList();
+        }
     }
 
     public MyVideoFragment videoFragment;
